When a WeChat login ends without success, for example because the user cancels or refuses authorization, subscribers get almost nothing to go on. The auth result posted on the event bus carries only the login code. In those cases the code is missing, so the payload is an empty JSON object, and the app cannot tell a cancel from a denial or a failure, or show a fitting message. The auth result should also say what happened: the error code and a readable status, plus the error text, state, language and country that WeChat returned. The existing "code" key must keep working exactly as before.

Today `onResp` handles a `COMMAND_SENDAUTH` response by casting it to `SendAuth.Resp`, reading `code`, putting it into a fresh `JSONObject` under "code" and posting the string form inside a `WeChatAuthEvent`. Nothing else from the response reaches subscribers. `baseResp.errCode` only goes to `Log.d`, and `errStr`, `state`, `lang` and `country` are dropped.

That matters most when the login does not succeed. On a cancel or a refusal WeChat sends no code, so `code` is null. `JSONObject.put` with a null value removes the mapping instead of storing it, so the posted string is "{}". A subscriber then sees an empty object and cannot know whether the user backed out, refused, or hit an error. The only place that knows the reason is this activity, and it finishes right after posting, so the reason has to travel in the payload.

I want to keep the transport as it is: the same `WeChatAuthEvent` carrying a JSON string, posted at the same moment, followed by the same `finish()`. Subscribers already parse that string and look up "code". Adding keys to the object does not disturb them, while changing the event type or its constructor would break every subscriber and reach beyond this class. I also leave "code" under the same name and with the same absent-when-null behaviour, so a subscriber that only checks for "code" acts exactly as before.

The payload gains "errCode", the raw `errCode` as an int, and "status", a short string derived from it. The status is what makes the result easy to use. Callers should not have to know the SDK's numeric error codes, and a string such as "cancelled" or "denied" reads well in a `when` or `switch` on the subscriber side. The mapping uses the SDK's own constants in `BaseResp.ErrCode`: `ERR_OK` gives "ok", `ERR_USER_CANCEL` gives "cancelled", `ERR_AUTH_DENIED` gives "denied", and `ERR_UNSUPPORT` gives "unsupported". Every other code falls into "failed". That default keeps the status present for codes I do not name explicitly, including any the SDK may add later. The raw "errCode" still lets a subscriber tell those apart if it needs to.

Next to those I add what `SendAuth.Resp` and `BaseResp` already carry: "errStr", "state", "lang" and "country". The "state" value is worth passing along because the app set it on the request and may want it back to match the response to its own login flow. I only pass it through here and check nothing about it. These fields can be null, and `put` with null simply leaves the key out. So the rule for every string key is the same as for "code": present only when WeChat supplied a value. "errCode" and "status" are always present because they come from an int.

To keep `onResp` readable, I build the object in a small private static helper that takes the `SendAuth.Resp` and returns the `JSONObject`. A second helper maps the error code to the status string. Both are static because they touch no activity state. The `JSONException` from `put` still propagates to the existing catch in `onResp`, so error handling keeps its current shape: a stack trace, and the activity still finishes afterwards. The `switch` works directly on the `BaseResp.ErrCode` members because they are compile-time int constants, and `BaseResp` is already imported, so no new import is needed.

I also expose the key names and status values as public constants on the class. Subscribers can then refer to them instead of repeating string literals, and the class documents its own payload in one place. Existing code that writes "code" by hand keeps working because the constant has the same value.

One alternative the file itself suggests is `MyHandler`, which already expects a bundle with a "result" string of JSON. It only logs what it receives, though, and nothing posts to it. Routing the auth result through it would add a hop without telling subscribers anything new, so I leave it as it is. Another alternative is to post a separate event for failures. That would force every subscriber to register for a second type just to learn that the login did not work, while extra keys on the existing JSON cost them nothing.

Two examples show the difference. Take a successful login where WeChat returns code "abc" and state "login". Today the posted string holds only "code" with value "abc". Afterwards it holds "code" "abc", "errCode" equal to `ERR_OK`, "status" "ok" and "state" "login", plus "lang" and "country" if WeChat filled them in. Now take a cancelled login with no code and no state. Today the posted string is "{}". Afterwards it holds "errCode" equal to `ERR_USER_CANCEL` and "status" "cancelled", and "code" is still absent, just as before.

The `COMMAND_LAUNCH_WX_MINIPROGRAM` branch and the behaviour for other response types stay untouched. The mini program response still only finishes the activity, and other types still leave it running. The `Log.d` line and the comment about types 1 and 19 also stay. The class header comment and the inline comment before the post say the subscriber gets a JSON string of the form {"code": ...}. Both become false once the payload grows, so I rewrite them to describe the new keys and the rule that null values are left out.

For tests, the existing Robolectric setups already drive `onResp` directly. A test should register a subscriber for `WeChatAuthEvent`, feed in a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` and no code, and check that the parsed JSON has "status" "cancelled" and no "code". A second case with `ERR_OK` and a code should still find that code under "code", and a third with an unnamed error code should yield "failed". The existing check that a `WXLaunchMiniProgram.Resp` passes through `onResp` should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks after a login authorization or a mini program launch. onCreate and
  * onNewIntent pass the incoming intent to the API, which dispatches the result to onResp. An auth
- * response has its code wrapped as JSON and posted on EventBus as a WeChatAuthEvent, and both
- * handled response types then close the activity.
+ * response has its code, error code, status, error text, state, language and country wrapped as
+ * JSON (keys whose value is null are left out) and posted on EventBus as a WeChatAuthEvent, and
+ * both handled response types then close the activity.
  */
 package com.talvenix.mss.wxapi;
 
@@ -31,6 +32,22 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends WeChatHandleActivity implements IWXAPIEventHandler{
+    /** Keys of the JSON string carried by WeChatAuthEvent. */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_ERR_CODE = "errCode";
+    public static final String KEY_ERR_STR = "errStr";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_COUNTRY = "country";
+
+    /** Values of KEY_STATUS, so subscribers can tell why no code arrived. */
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_UNSUPPORTED = "unsupported";
+    public static final String STATUS_FAILED = "failed";
+
     private IWXAPI api;
     private MyHandler handler;
 
@@ -66,12 +83,11 @@
         Log.d("授权登录返回", "onResp: "+baseResp.errCode);
         // 1: 授权登录, 19: 拉起小程序
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject .put("code", code);
-                // Subscribers receive a JSON string of the form {"code": ...} and must parse it to
-                // read the code.
+                // Subscribers receive a JSON string and must parse it. "code" is present only when
+                // WeChat returned one; "errCode" and "status" are always present, so a cancelled
+                // or denied login can be told apart from a success.
+                JSONObject jsonObject = buildAuthResult((SendAuth.Resp) baseResp);
                 EventBus.getDefault().post(new WeChatAuthEvent(jsonObject.toString()));// 微信登
                 // 录授权回调
 
@@ -85,6 +101,38 @@
         }
 
 
+    }
+
+    /**
+     * Wraps an auth response as JSON. The "code" key keeps its former meaning; the other keys
+     * describe the outcome. Keys whose value is null are left out.
+     */
+    private static JSONObject buildAuthResult(SendAuth.Resp resp) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CODE, resp.code);
+        jsonObject.put(KEY_ERR_CODE, resp.errCode);
+        jsonObject.put(KEY_STATUS, statusOf(resp.errCode));
+        jsonObject.put(KEY_ERR_STR, resp.errStr);
+        jsonObject.put(KEY_STATE, resp.state);
+        jsonObject.put(KEY_LANG, resp.lang);
+        jsonObject.put(KEY_COUNTRY, resp.country);
+        return jsonObject;
+    }
+
+    /** Maps a WeChat error code to one of the STATUS_ values; unknown codes count as failed. */
+    private static String statusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return STATUS_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return STATUS_UNSUPPORTED;
+            default:
+                return STATUS_FAILED;
+        }
     }
 
     @Override
